Two battle tests equip items by writing the slot's item and count into the static equipment table by hand, and then remember to rebuild the battle's buttons. Each test repeats those statements, and a test that forgets the rebuild would quietly play with the buttons built at start. A single, obvious way for a test to equip a slot is wanted. The restore potion also needs better coverage. Today it is only used once, from the second button, with its only unit. Using it from the first slot twice, after real barrier damage, is never checked.

Equipping an item takes three steps in these tests. A test writes the item id into `GameData.B_equitem[slot][0]` and the unit count into `GameData.B_equitem[slot][1]`. It then calls `m.initButtons()`. The last step matters because `start` resets to a new `GameMainModule`, which builds its buttons from the statics as they are at that moment. `start` sets every slot to -1 before the reset, so the buttons it builds are empty. The comment in `equippedItemAndPartnerAreUsed` says as much: the buttons were built in start, so they are rebuilt from the new equipment. `freezeBombStopsAndRestorePotionRebuilds` runs the same sequence twice, once for slot 0 and once for slot 1, and then rebuilds.

The weakness is that the rebuild is a separate thing each test has to remember. If someone writes a new item test, sets the table and forgets `initButtons`, the tap at (50, 50) hits a button built from -1. The test then fails in a confusing way, or passes for the wrong reason. The statement pairs also hide the intent a little. "Slot 0 holds one freeze bomb" reads better as one call than as two array writes.

I want a small helper beside `script` and `tapAt` that takes a slot, an item and a count, writes both table entries, and rebuilds the buttons. The comment about the buttons being built in start moves into that helper, because that is where it explains something. Both existing tests then equip through it.

There are alternatives. One is to let `start` take equipment arguments. That would make every other test pass something it doesn't care about, and `start` resets equipment on purpose so that a test has only what it equips itself. Another is a `start` overload, but it would have to come in several shapes for one or two slots. A helper called after `start` matches how `script` already works: `script` also mutates the live battle after `start` and fixes up its counters.

The element type of `B_equitem` is not something I can rely on. The `B_` prefix, and the `(byte)` casts on `B_mode` and `B_MapSelect`, make byte probable. So the helper takes `int` parameters and casts to `(byte)` when it stores. That compiles whether the array is byte, short or int. Taking `byte` parameters would not work, because a literal like 2 passed as a method argument does not narrow. `ShootBase.Item_Fire` and the other constants are already assigned straight into the table, so passing them as `int` is safe.

In `equippedItemAndPartnerAreUsed`, the bullet assignment `GameData.B_equbullet[0] = GameData.B_speicalbullet[1][0]` currently sits between the item writes and `initButtons`. I move it above the `equip` call so the single rebuild inside the helper still sees the bullet. The order of the writes doesn't matter; what matters is that the rebuild comes after all of them, and that stays true. The stock setup with `additem` and the read of `getitemnum` stay where they are, so `stock` is still read after equipping, as it is now.

For coverage, the freeze test only shows a restore potion with one unit, tapped from slot 1 at (145, 50), after `i_totalhp` was set to 5 by hand. It never checks the first button with a restore potion, a count that goes down by one and is still usable, or healing after damage the battle did itself. I add a test that equips two restore potions in slot 0 and scripts the same single enemy row as `enemiesAtTheBarrierWearItDown`, `{ 16, 0, 4, 600 }`. That test shows the enemy reaching the barrier and hitting it within 40 ticks, and landing a second hit between tick 100 and tick 120.

Take the example of start(0, 0, 2) with that script. After 40 ticks, `i_totalhp` is the starting hp minus `EnemyData.i_damage[0]`, so it is below `i_totalhpMax`, assuming the barrier starts at or below its maximum, which is probably so. A tap at (50, 50) should then put `i_totalhp` back at `i_totalhpMax` and leave `B_equitem[0][1]` at 1. This mirrors the freeze test, where a single potion goes from 1 to 0, and `equippedItemAndPartnerAreUsed`, where the fire item goes from 2 to 1 per use. Ticking 80 more brings the total to 120. By then the second hit has landed, so hp is below max again. A second tap refills it and leaves the count at 0. Under the present code the same scenario would need two table writes and a rebuild; with the helper it is one line.

I deliberately do not assert what a third tap does with zero potions left, or whether the restore potion draws on the item stock. Nothing in this file pins those down, and guessing would make the test fragile. The assertions stay within behaviour the other tests already rely on: taps take effect without a tick, potions fill to `i_totalhpMax`, and each use takes one from the slot count.

Nothing outside the tests changes. `start`, `script`, `play` and the other helpers keep their signatures and behaviour. The comment in `start` about slots being set to -1 so a test has only what it equips itself is still true, and now it points naturally at the new helper. Every existing check stays as it is; the two rewritten tests make the same assertions in the same order.

@@ -73,6 +73,16 @@
 		unit().enemys.clear();
 	}
 
+	/**
+	 * equips count units of item in the given item slot and rebuilds the battle's buttons, since
+	 * the battle built them in start from the equipment it had then
+	 */
+	void equip(int slot, int item, int count) {
+		GameData.B_equitem[slot][0] = (byte) item;
+		GameData.B_equitem[slot][1] = (byte) count;
+		m.initButtons();
+	}
+
 	GameUnit unit() {
 		return GameUnit.instance;
 	}
@@ -168,11 +178,9 @@
 		start(0, 0, 2);
 		// The stock of item 0 must hold the two units equipped in slot 0.
 		GameData.additem((short) 0, (short) 2);
-		GameData.B_equitem[0][0] = ShootBase.Item_Fire;
-		GameData.B_equitem[0][1] = 2;
 		GameData.B_equbullet[0] = GameData.B_speicalbullet[1][0];
-		// The battle built its buttons in start, so they are rebuilt from the new equipment.
-		m.initButtons();
+		// equip rebuilds the buttons, so it comes after the bullet is set.
+		equip(0, ShootBase.Item_Fire, 2);
 		int stock = GameData.getitemnum((byte) 0);
 		script(new short[][] { { 16, 12, 2, 300 }, { 16, 12, 5, 300 } });
 		h.tick(2);
@@ -336,11 +344,8 @@
 	public void freezeBombStopsAndRestorePotionRebuilds() {
 		start(0, 0, 2);
 		// Slot 0 holds one freeze bomb and slot 1 one restore potion.
-		GameData.B_equitem[0][0] = ShootBase.Item_Ice;
-		GameData.B_equitem[0][1] = 1;
-		GameData.B_equitem[1][0] = ShootBase.Item_Restore;
-		GameData.B_equitem[1][1] = 1;
-		m.initButtons();
+		equip(0, ShootBase.Item_Ice, 1);
+		equip(1, ShootBase.Item_Restore, 1);
 		script(new short[][] { { 16, 0, 4, 300 } });
 		h.tick(2);
 		EnemyUnit e = living().get(0);
@@ -359,4 +364,24 @@
 		assertEquals(unit().i_totalhpMax, unit().i_totalhp);
 		assertEquals(0, GameData.B_equitem[1][1]);
 	}
+
+	@Test
+	public void restorePotionIsUsedAgainAfterMoreDamage() {
+		start(0, 0, 2);
+		// Slot 0 holds two restore potions, used from the first item button at (50, 50).
+		equip(0, ShootBase.Item_Restore, 2);
+		script(new short[][] { { 16, 0, 4, 600 } });
+		// After 40 ticks the enemy has hit the barrier once.
+		h.tick(40);
+		assertTrue(unit().i_totalhp < unit().i_totalhpMax);
+		h.tap(50, 50);
+		assertEquals(unit().i_totalhpMax, unit().i_totalhp);
+		assertEquals(1, GameData.B_equitem[0][1]);
+		// By tick 120 the enemy has hit again, and the second potion fills the barrier once more.
+		h.tick(80);
+		assertTrue(unit().i_totalhp < unit().i_totalhpMax);
+		h.tap(50, 50);
+		assertEquals(unit().i_totalhpMax, unit().i_totalhp);
+		assertEquals(0, GameData.B_equitem[0][1]);
+	}
 }
